The contact store can only read every contact, add a row or delete rows by user id. There is no way to fetch a single contact by user id, so a screen that needs one person's nickname or icon has to load the whole table. Its shared result list is also emptied for everyone on each call. There is also no way to change a stored contact's nickname or icon path: the only route is delete and re-insert. Please add a lookup of one contact by user id and an in-place update of nickname and icon path.

Today the class offers three operations on the contact table: getAllContactList, insertContactInfo and deleteContact. Each takes a database from dbHelper, runs one statement, and closes the database in its finally block, with mDatabase set to null again. That pattern is the file's own convention. Anything I add should follow it, so that no database stays open between calls.

The gap on the read side is that getAllContactList is the only way to read. It clears mContactInfos, refills it from an unfiltered query, and hands back that same held list object. A caller that wants one contact has to pull every row and search the list itself. Worse, if it keeps a reference to that list, the next getAllContactList call from anywhere clears it under its feet. A lookup by user id should do its own filtered query and return a fresh ContactInfo, with no link to the shared list.

The gap on the write side is that there is no update. The comment in insertContactInfo already says the table has no key on userid, so inserting the same contact twice stores two rows. A caller that wants to change a nickname or icon path must call deleteContact and then insertContactInfo. That takes two database round trips. If the process dies between them, the contact is lost. A plain UPDATE keyed on userid does the job in one statement and cannot leave the row missing.

I add getContactInfo(String userid). It queries TB_NAME with the selection CONTACT_USERID + "=?" and the user id as the single argument, so the value is bound rather than spliced into SQL, the same way deleteContact already filters. If cursor.moveToFirst() succeeds, it builds a ContactInfo from that row. Otherwise it returns null. Because duplicates can exist and the query states no order, it returns whichever matching row the cursor yields first. The Javadoc says "one of the rows" rather than promising the first inserted. The finally block closes the cursor and the database exactly as getAllContactList does.

Building the ContactInfo from a cursor row is now needed in two places. I move the three getColumnIndex lookups and the setter calls out of the getAllContactList loop into a private readContactInfo(Cursor). The loop body becomes mContactInfos.add(readContactInfo(cursor)). The comment warning that the column names must match CREATE_TABLE_CONTACT moves into the helper with the lookups it describes. The loop's behaviour is unchanged. It still adds one ContactInfo per row, with userId, nickName and userIconPath read from the same columns. If a lookup throws midway, the rows already added still stay in the list, so the trailing comment about partial results remains true.

I add updateContactInfo(ContactInfo). It puts CONTACT_NICKNAME and CONTACT_ICONPATH into a ContentValues and calls mDatabase.update with the same CONTACT_USERID + "=?" selection that deleteContact uses. The userid is the match key, so it is not written. Changing a contact's id is not what this operation is for. The return value mirrors deleteContact: the count of rows changed, 0 when no row has that userid, and -1 only when update throws. Keeping -1 apart from 0 matters. A caller can treat 0 as "not stored yet, insert it" and -1 as a real failure.

I considered making insertContactInfo replace an existing row instead, for example by deleting first or by using a conflict strategy. That would change what existing callers of insert get today. Without a unique constraint on userid, a conflict strategy would not even trigger, and adding one means altering the stored schema. That belongs to DbOpenHelper and to saved data on devices. A separate update method leaves insert and the table layout exactly as they are.

I also considered having getContactInfo search mContactInfos instead of querying. That depends on someone having called getAllContactList recently, and it would be stale after any insert or delete. A direct query is always current and costs one indexed-or-not lookup on a small table.

For error handling I follow insertContactInfo and call e.printStackTrace() in the new catch blocks. getAllContactList and deleteContact swallow silently, but a failed update or lookup is worth seeing in the log. The visible result, null or -1, is the same either way.

Edge cases follow. A null userid passed to getContactInfo, or a ContactInfo whose getUserId() is null passed to updateContactInfo, makes the selection argument array hold null. The platform probably rejects binding a null string argument with an IllegalArgumentException. That is caught, so the lookup returns null and the update returns -1. deleteContact already behaves that way for the same input, so the three stay consistent. A null nickname or icon path in the update is simply stored as NULL, which is what insert does today with the same values.

Here is an example with duplicates. Suppose the table holds two rows (u1, Ann, a.png) inserted twice, and one row (u2, Bob, b.png). Today, to rename u1, a caller calls deleteContact, which returns 2. Then insertContactInfo adds one row, so the duplicate count silently drops from two to one. With the new method, updateContactInfo on (u1, Anna, c.png) returns 2, and both u1 rows now read Anna and c.png. The u2 row is untouched. getContactInfo("u1") then returns a new ContactInfo with userId u1, nickName Anna and userIconPath c.png. getContactInfo("u3") returns null, and updateContactInfo for u3 returns 0.

The class header comment lists what the class does. I extend it to mention the lookup and the update. I also note that getContactInfo returns a new object, unlike the held list from getAllContactList. The insert comment about duplicates gains a pointer to the update method, since that is the answer to the problem it describes. No public name changes, and the constants and existing signatures stay as they are.

A test should pin several things down. The update returns the number of matching rows, including duplicates, returns 0 for an unknown id, and changes only nickname and icon path. The lookup returns null for an unknown id and a populated object for a known one. The object returned by getContactInfo is not the same object as any element reused by getAllContactList, and a later getAllContactList call does not alter it. A regression check on getAllContactList is also worth having: after moving the row reading into the helper, it returns the same three fields for every row.

None of this touches the stored format. The column names, the table name and the insert path are unchanged, so existing databases on devices keep working without a schema version bump.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact table's rows: a single shared instance reads them all into ContactInfo
- * objects, inserts one row, or deletes rows by user id. The table lives in the database opened by
+ * objects, looks one up by user id, inserts one row, updates the nickname and icon path of the
+ * rows for a user id, or deletes rows by user id. The table lives in the database opened by
  * DbOpenHelper. Every method takes a database from the helper, does one statement and closes it in
  * its finally block, so no database stays open between calls. getAllContactList returns the same
- * held list object on every call, refilled in place.
+ * held list object on every call, refilled in place; getContactInfo returns a new object each time.
  */
 package com.mellaren.yihubang.chatuidemo.db;
 
@@ -75,16 +76,7 @@
             // The held list was emptied above, so a null or empty cursor returns it empty.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // These column names must match those in CREATE_TABLE_CONTACT, or the lookup
-                    // finds no column.
-                    String userid = cursor.getString(cursor.getColumnIndex(CONTACT_USERID));
-                    String nickname = cursor.getString(cursor.getColumnIndex(CONTACT_NICKNAME));
-                    String iconpath = cursor.getString(cursor.getColumnIndex(CONTACT_ICONPATH));
-                    ContactInfo info = new ContactInfo();
-                    info.setUserId(userid);
-                    info.setNickName(nickname);
-                    info.setUserIconPath(iconpath);
-                    mContactInfos.add(info);
+                    mContactInfos.add(readContactInfo(cursor));
                 }
             }
         } catch (Exception e) {
@@ -102,6 +94,40 @@
         // If an exception stops the loop midway, the rows already read stay in the list and are
         // returned.
         return mContactInfos;
+    }
+
+    /**
+     * Look up one contact by user id.
+     * @param userid
+     * @return one of the rows stored for this userid, as a new ContactInfo, or null if no row
+     *         matches or the query fails
+     */
+    public ContactInfo getContactInfo(String userid) {
+        ContactInfo info = null;
+        mDatabase = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The table has no key on userid, so several rows may match; only the one the
+            // cursor yields first is read.
+            cursor = mDatabase.query(TB_NAME, null,
+                    CONTACT_USERID + "=?",
+                    new String[]{userid},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                info = readContactInfo(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mDatabase != null) {
+                mDatabase.close();
+                mDatabase = null;
+            }
+        }
+        return info;
     }
     
     public void insertContactInfo(ContactInfo contactinfo){
@@ -112,6 +138,7 @@
             values.put(CONTACT_NICKNAME, contactinfo.getNickName());
             values.put(CONTACT_ICONPATH, contactinfo.getUserIconPath());
             // The table has no key on userid, so inserting the same contact twice stores two rows.
+            // To change a stored contact, call updateContactInfo instead of inserting it again.
             mDatabase.insert(TB_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +149,36 @@
                 mDatabase = null;
             }
         }
+    }
+    
+    /**
+     * Update the nickname and icon path stored for a contact's userid.
+     * @param contactinfo
+     * @return the number of rows changed, 0 if none has this userid, or -1 if the update fails
+     */
+    public int updateContactInfo(ContactInfo contactinfo){
+        // Stays -1 only if update throws, as in deleteContact, so a failure differs from 0.
+        int iResult = -1;
+        mDatabase = dbHelper.getWritableDatabase();
+        try{
+            ContentValues values = new ContentValues();
+            values.put(CONTACT_NICKNAME, contactinfo.getNickName());
+            values.put(CONTACT_ICONPATH, contactinfo.getUserIconPath());
+            // Changes every row with this userid, duplicates included; the userid is the match
+            // key and is left as it is.
+            iResult = mDatabase.update(TB_NAME, values,
+                    CONTACT_USERID + "=?",
+                    new String[]{contactinfo.getUserId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally{
+            if (mDatabase != null) {
+                mDatabase.close();
+                mDatabase = null;
+            }
+        }
+        return iResult;
     }
     
     /**
@@ -151,4 +208,20 @@
         }
         return iResult;
     }
+
+    /**
+     * Build a new ContactInfo from the cursor's current row.
+     */
+    private ContactInfo readContactInfo(Cursor cursor) {
+        // These column names must match those in CREATE_TABLE_CONTACT, or the lookup
+        // finds no column.
+        String userid = cursor.getString(cursor.getColumnIndex(CONTACT_USERID));
+        String nickname = cursor.getString(cursor.getColumnIndex(CONTACT_NICKNAME));
+        String iconpath = cursor.getString(cursor.getColumnIndex(CONTACT_ICONPATH));
+        ContactInfo info = new ContactInfo();
+        info.setUserId(userid);
+        info.setNickName(nickname);
+        info.setUserIconPath(iconpath);
+        return info;
+    }
 }
